While the dislike panel is open, the exercise is supposed to stay on hold, but that hold is easily lost. Coming back to the screen restarts the video behind the panel. After the screen is recreated, the panel is still there, but the action is treated as running. A tap on the pause button can also skip ahead or open the pause screen instead of just closing the panel.

Please keep the action held until the panel is closed, including after a return or recreation. With the panel open, the pause button should only close it and resume, with one feedback toast. Once feedback is handled, the screen must not still think a panel is open.

The dislike panel puts the action on hold, and `isDislikeShown` is the only record in this class that the panel is the cause. The hold itself is made by `continueAction`, which according to its comment sets exit pending, shows the continue label and pauses the player. The weakness is that several other paths can undo the hold or misread the tap that should end it, because they either ignore the flag or look at it too late.

The plainest case is `onResume`. It calls `helper.resume()` after `super.onResume()` with no condition at all. If the user dislikes an action, leaves the app with the panel open and comes back, the player is told to play although nobody has closed the panel. The video then runs behind the panel, out of step with an action that is meant to be waiting.

The second case is recreation. `isDislikeShown` starts as false in every new fragment instance, and nothing in `initViews` sets it. The child fragment manager, however, normally restores its fragments from saved state, so the panel comes back while the flag says there is none. `initViews` also calls `showPauseText()`, so a time-based action probably offers its pause label while a panel lies over it.

The third case is the pause button. Its listener tests `!isTimeBased && actionStatus != doneStatus` before it looks at the panel. If the status is not `doneStatus` while the panel is open, a rep-based action goes straight to `sendNextEvent()`, and a time-based one goes to `sendPauseEvent()` and afterwards also to `showDislikeFeedback()`. Neither is what a tap on a button that ends the hold should do.

Whether the status can really differ from `doneStatus` with the panel open depends on what `setExitPending` and the base lifecycle methods do, and that still has to be checked. After recreation it is quite likely, since a fresh instance has not been through `continueAction`. I prefer a listener that does not depend on the answer: if the panel is open, the tap closes it, whatever the status is.

The trailing `if (isDislikeShown)` in the listener has a side effect of its own. `showDislikeFeedback` clears the flag only when it finds a fragment with the tag. If the panel has already gone from the child manager, the flag stays true, the done branch has called the method once, and the trailing check calls it a second time, so the toast is requested twice for one tap. The flag is still true after that, too.

That stale flag matters more once `onResume` starts to read it. A flag that survives the panel would keep the video stopped on every later return to the screen. So `showDislikeFeedback` has to clear `isDislikeShown` every time it runs on an attached fragment, not only when there is something to remove. I clear it before `pauseAction()`, so that nothing triggered by the resume can still take the action for held.

For `onResume` I could simply skip `helper.resume()` while the flag is set. That would be enough for an ordinary return, but not for a recreated fragment, whose action was never put on hold. Calling `continueAction()` there instead covers both: it sets exit pending, shows the continue label and pauses the player again. It also protects against the base `onResume` changing the status, if it does so. Repeating the hold on an action that is already held is probably harmless, because it sets the same state, but `setExitPending(true)` being called twice is worth a quick check.

With `onResume` doing that work, `initViews` only has to restore the fact. It sets `isDislikeShown` from whether the child manager holds the panel, inside the V2 branch where the rest of the panel wiring lives. I considered saving the flag in the instance state, but then there would be two records of one thing, and the child manager already knows the answer. Dropping the flag and always asking the manager is not quite right either: the `commit()` that opens the panel is asynchronous, so the flag knows about the panel slightly earlier than the manager does.

The lookup is now needed in two places and the tag in two as well, once when the panel is opened and once inside the lookup. I put the tag in `dislikePanelTag` and the lookup in a small `dislikePanel` property next to the flag, so the restore cannot drift away from the name used to open the panel. The tag keeps its value, "DislikeFragment", so a panel saved under that tag is still found.

The `ProgressConfig` handler needs the same rule. Today it returns early only outside V2 or for `doneStatus`, and otherwise calls `showPauseText()`. If an event arrives while the panel is open and the status is something else, the continue label is overwritten although the action is still meant to wait. Checking `isDislikeShown` as well closes that gap, and an action without a panel goes through the handler exactly as it does now.

Take a time-based action with the panel open and a status other than `doneStatus`. Under the present listener a tap calls `sendPauseEvent()` first and then `showDislikeFeedback()`, so the pause screen is requested and the panel is closed at once. Under the new listener the same tap calls `showDislikeFeedback()` and returns. Now take a recreated screen whose panel was restored: at present `isDislikeShown` is false and `onResume` calls `helper.resume()`, whereas with the change the flag is true and `onResume` calls `continueAction()`. When no panel is open, the three outcomes of the button stay as they are: a rep-based action that is not done goes to `sendNextEvent()`, a done one to `pauseAction()`, and anything else to `sendPauseEvent()`.

For the rest of the program the surface stays the same. `ExerciseActivityNew` creates this fragment with the no-argument constructor, and `DislikeFragment` tests whether a fragment is a `DoActionFragment2`, presumably in order to call `showDislikeFeedback()`. That method stays public, takes no arguments and still ends with the toast. If the panel does remove itself before calling back, the flag is now cleared properly in that order as well.

Tests should pin down the hold rather than the individual calls. One should open the panel, move the fragment through pause and resume, and assert that the player is not resumed and the continue label remains. Another should recreate the host with the panel open and expect the same, followed by one tap that removes the panel, resumes the action and starts no other screen. A third should call `showDislikeFeedback()` when no panel is present and check that the next `onResume` resumes the player as usual.

@@ -81,9 +81,24 @@
 
     /**
      * True from the moment a dislike opens the DislikeFragment panel until showDislikeFeedback
-     * finds and removes it; the pause button reads it to decide whether to close the panel.
+     * runs; initViews sets it again when the child manager has restored the panel. While it is
+     * true the action stays on hold: the pause button only closes the panel, and onResume renews
+     * the hold instead of resuming the player.
      */
     private var isDislikeShown = false
+
+    /**
+     * Tag of the DislikeFragment panel in the child manager; opening the panel and looking it up
+     * again must use the same one.
+     */
+    private val dislikePanelTag = "DislikeFragment"
+
+    /**
+     * The panel the child manager currently holds, including one restored from saved state, or
+     * null when there is none.
+     */
+    private val dislikePanel: Fragment?
+        get() = getChildFragmentManager().findFragmentByTag(dislikePanelTag)
 
     /**
      * These views are assigned only in the V2 layout, so any code that reads them must run behind
@@ -132,6 +147,10 @@
             setupPauseButton()
             setupLikeDislikeClicks()
             showPauseText()
+            // After a recreation the child manager may already hold the dislike panel again, while
+            // the flag of this new instance is still false. onResume then puts the action back on
+            // hold.
+            isDislikeShown = dislikePanel != null
             getView()!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                 onBackPress()
             }
@@ -147,18 +166,18 @@
 
     /**
      * EventBus calls this on the main thread for each ProgressConfig posted; it resets the button
-     * to its pause state unless the action is already done.
+     * to its pause state unless the action is already done or held by the dislike panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ProgressConfig) {
         if (!isV2) return
-        if (actionStatus == doneStatus) return
+        if (actionStatus == doneStatus || isDislikeShown) return
         showPauseText()
     }
 
     /**
      * Sets exit pending, shows the continue label and pauses the player; the dislike click uses
-     * this to hold the action while its panel is open.
+     * this to hold the action while its panel is open, and onResume uses it to renew that hold.
      */
     private fun continueAction() {
         setExitPending(true)
@@ -177,29 +196,24 @@
     }
 
     private fun setupPauseButton() {
-        // Tracing the cases: a rep-based action that is not done skips ahead through
-        // sendNextEvent. A done action closes an open dislike panel or else resumes. Any other
-        // action opens the pause screen. The second dislike check then runs again whenever the
-        // flag is still set.
+        // An open dislike panel takes the tap first, whatever the action status is: the panel is
+        // closed, the action resumes and nothing else happens. Without a panel, a rep-based action
+        // that is not done skips ahead through sendNextEvent, a done action resumes, and any other
+        // action opens the pause screen.
         pauseBtnBg.setOnClickListener {
             if (!isAdded()) return@setOnClickListener
 
-            if (!isTimeBased && actionStatus != doneStatus) {
+            if (isDislikeShown) {
+                showDislikeFeedback()
+                return@setOnClickListener
+            }
+
+            if (actionStatus == doneStatus) {
+                pauseAction()
+            } else if (!isTimeBased) {
                 sendNextEvent()
             } else {
-                if (actionStatus == doneStatus) {
-                    if (isDislikeShown) {
-                        showDislikeFeedback()
-                    } else {
-                        pauseAction()
-                    }
-                } else {
-                    sendPauseEvent()
-                }
-
-                if (isDislikeShown) {
-                    showDislikeFeedback()
-                }
+                sendPauseEvent()
             }
         }
     }
@@ -287,7 +301,7 @@
 
                 // Show the dislike feedback panel over the action
                 val t = getChildFragmentManager().beginTransaction()
-                t.replace(R.id.view_dislike, DislikeFragment.newInstance(workoutManager.getIndex(), workoutManager.actionInfo.workoutId), "DislikeFragment")
+                t.replace(R.id.view_dislike, DislikeFragment.newInstance(workoutManager.getIndex(), workoutManager.actionInfo.workoutId), dislikePanelTag)
                 t.commit()
                 isDislikeShown = true
             } else {
@@ -323,20 +337,23 @@
     }
 
     /**
-     * Resumes the action, removes the DislikeFragment panel if the child manager still holds one,
-     * and always shows the feedback toast. Because it goes through pauseAction, it may only be
-     * called in the V2 layout.
+     * Ends the hold of the dislike panel: clears isDislikeShown, resumes the action, removes the
+     * DislikeFragment panel if the child manager still holds one, and always shows the feedback
+     * toast. Because it goes through pauseAction, it may only be called in the V2 layout.
      */
     fun showDislikeFeedback() {
         if (!isAdded()) return
 
+        // Cleared even when the panel is already gone, because a flag left set would keep the
+        // player paused on every later onResume.
+        isDislikeShown = false
         pauseAction()
-        val t = getChildFragmentManager().beginTransaction()
-        val f: Fragment? = getChildFragmentManager().findFragmentByTag("DislikeFragment")
-        if (f != null) {
-            t.remove(f)
+
+        val panel = dislikePanel
+        if (panel != null) {
+            val t = getChildFragmentManager().beginTransaction()
+            t.remove(panel)
             t.commit()
-            isDislikeShown = false
         }
 
         PuddingToast.INSTANCE.showSuccess(requireActivity(), getString(R.string.toast_feedback_text, ""))
@@ -459,7 +476,13 @@
     override fun onResume() {
         super.onResume()
         // The player follows the fragment lifecycle: it resumes in onResume and pauses in onPause.
-        helper.resume()
+        // The exception is an open dislike panel, which holds the action until it is closed; the
+        // hold is renewed here because a recreated fragment has not been put on hold yet.
+        if (isDislikeShown) {
+            continueAction()
+        } else {
+            helper.resume()
+        }
     }
 
     override fun onPause() {
